The progress stage row under the schedule header splits its width equally among the stages, so a three-day stage looks as long as a forty-day one. It already adds up every stage's period, but only to write a log line. When a schedule is displayed with progress, each stage's column should be as wide as its share of the total stage period. A stage with a zero or negative period must still keep a visible column. The plain row should keep its equal split. Building each stage column should also live in one place instead of two near-identical copies.

Today `bindData` picks one of two containers and hands the stage list to one of two builders. `addStageView` fills the plain container and `calculateAddView` fills the progress container. Apart from the layout they inflate, the two loops are copies. Each one reads a stage and computes `1 / (float) stageDays.size()` as its weight. It inflates a layout with a null parent and mutates the dot's `GradientDrawable`. It colours the dot from `stage.color`, or from `R.color.color_5373B2` when the colour is empty, and sets the stage name. Then it attaches `LayoutParams` of width 0 with that weight. The only behavioural difference is that the progress loop makes `schedule_header_stage_view` visible on the last child.

The progress builder also sums `stage.stagePeriod` into `totalWorkDayCount` before the loop. The comment says that sum is used only for the log line, and it is. So the one place that knows how long each stage lasts throws that information away, and the row the user reads as a progress timeline draws every stage the same size. That is the gap I want to close. The progress row should size each column by its share of the total period, and the plain row should keep its equal columns.

The weight formula needs care. A plain `stagePeriod / total` has two holes. If every period is zero, the total is zero and the division gives NaN, or infinity for a non-zero numerator. If one stage has a zero period, its column gets weight 0 and the label collapses to nothing. A negative period from bad data would give a negative weight, which LinearLayout does not expect. I avoid all three by counting each stage as at least one day when sizing. I add a private constant `MIN_STAGE_PERIOD = 1`. I keep a second running sum, `weightedDayCount`, that adds `Math.max(stage.stagePeriod, MIN_STAGE_PERIOD)` per stage. Each weight is that same clamped period divided by `weightedDayCount`. Every term is at least one, so the denominator is never zero, every weight is positive, and the weights sum to one.

I considered substituting an equal split only when the raw total is zero. That handles the all-zero case but still collapses individual zero-period stages, and it needs an extra branch. With the clamp, the all-zero case falls out naturally: n stages each count as one day, so each weight is 1/n, exactly what the row shows today.

The log line stays as it is. `totalWorkDayCount` still sums the raw periods, and the message text "【未开工】工时总天数 = " is unchanged. Anyone reading the logs sees the same number as before, even when the sizing sum differs. I update the comment above the sums to say which sum is for logging and which for widths.

For the duplication, I move the per-stage work into one private method, `addStageChild`. It takes the container, the layout resource, the stage, the weight, and whether to show the marker. It inflates the given layout with a null parent and mutates and colours the dot. It sets the name, applies the zero-width weighted `LayoutParams`, and reveals `schedule_header_stage_view` only when asked. Then it adds the child.

`addStageView` computes its equal weight once before the loop and calls the helper with `R.layout.schedule_header_normal_stage` and `false` for the marker. Because the marker flag is false, the helper never looks up `schedule_header_stage_view` in the plain layout, which may not contain it. `calculateAddView` passes `R.layout.schedule_header_stage` and `i == stageDays.size() - 1`, so only the last stage shows the marker, as before.

Every method in this class begins with a `PatchProxy.proxy` call against `changeQuickRedirect` and returns early when the result is supported. The field's comment describes that as true of each method. The new helper gets the same guard so that comment stays accurate. It uses a fresh method number, 16446, and a `Class` array matching its parameters: `LinearLayout.class`, `Integer.TYPE`, `ScheduleBean.StageDaysBean.class`, `Float.TYPE` and `Boolean.TYPE`. The primitives are autoboxed into the `Object` array. The helper returns void, so it needs no result handling and no new import.

The explanatory comments about the null parent, `mutate()`, `Color.parseColor` throwing on unparseable strings, and zero width with a weight move into the helper. The width comment now cites four equal stages as its example of 0.25 each, since the progress row no longer splits equally. The comment on the last-stage marker shortens, because freshly inflated children are now the helper's business. The file's header comment says each branch inflates one "equally weighted" child per stage and that the progress variant totals periods "for a log line". Both become false, so I rewrite that part. It now says the plain row weights equally and the progress row sizes by period share with a one-day floor.

Nothing else in `bindData` changes. Callers still call `bindData(headerBean, viewStyle)` with the same two arguments and get the same visibility handling. The presenter and the activity keep working untouched, and `progressStageContainer`, `normalStageContainer` and `stageContainer` keep their roles. The clearing of each container before filling and the early return on a null or empty list also stay, since both builders keep those lines ahead of the code I touch. Colour parsing keeps its current semantics: an unparseable non-empty colour still throws, as the comment says.

Here is an example. Take four progress stages with periods 10, 20, 30 and 40. Today each column gets weight 0.25, and the log prints 100. With the new lines, `weightedDayCount` is also 100, the weights become 0.1, 0.2, 0.3 and 0.4, the log still prints 100, and the last column shows the marker. Now take three stages with periods 0, 5 and 5. Today each gets about 0.333 and the log prints 10. With the new lines, the sizing sum is 1 + 5 + 5 = 11. The first column gets 1/11, about 0.09, which is narrow but visible. The other two get 5/11, about 0.45 each. The log still prints 10. With three stages all at period 0, the sizing sum is 3 and each weight is 1/3, matching today.

The plain row is untouched in behaviour. Four stages with any periods still produce four columns of 0.25, because `addStageView` never reads `stagePeriod`.

One thing still needs checking: the type of `stagePeriod`. It is summed into an `int` today, so it is probably an int. If it turned out to be a long, `Math.max` would yield a long. The compound `+=` into the int sum would still compile, and a long divided by a float still gives a float weight, so the code holds either way.

A test should pin down several things. Weights must be proportional when all periods are positive. A zero-period stage must get a positive weight. An all-zero list must give an equal split. A negative period must be clamped. The weights must always sum to one, and the marker must appear only on the last progress child and never in the plain row. The log should still report the raw total, and the plain row should keep its equal 1/n weights.

@@ -2,9 +2,10 @@
  * Builds the row of construction-stage labels shown beneath the schedule header, and rebuilds it
  * from scratch on every bind. bindData picks one of two containers: the progress container when
  * displayProgress is set, otherwise the plain one. It hides both in list style or when no data is
- * given. Each branch clears its container and inflates one equally weighted child per stage,
- * tinting the child's dot from the stage color. The progress variant also totals stage periods for
- * a log line, and it shows an extra marker view on the last stage only.
+ * given. Each branch clears its container and inflates one child per stage, tinting the child's
+ * dot from the stage color. The plain variant weights every stage equally; the progress variant
+ * sizes each stage by its share of the total stage period, counting every stage as at least one
+ * day, and it shows an extra marker view on the last stage only.
  */
 package com.cydetec.jinggong.sdk.activity.main.schedule.footer;
 
@@ -35,6 +36,11 @@
 public class ScheduleFooterViewHolder extends BaseViewHolder {
 
     private static final String TAG = "ScheduleFooterViewHolder";
+    /**
+     * Smallest period a stage counts with when the progress row is sized, so a stage with a zero
+     * or negative period still keeps a visible column and the sizing total is never zero.
+     */
+    private static final int MIN_STAGE_PERIOD = 1;
     /**
      * Patch hook read by PatchProxy at the top of each method; when a patch reports isSupported,
      * the method returns without running its own body.
@@ -100,33 +106,10 @@
             return;
         }
 
+        // 采用均分
+        float weight = 1 / (float) stageDays.size();
         for (int i = 0; i < stageDays.size(); i++) {
-            ScheduleBean.StageDaysBean stage = stageDays.get(i);
-            // 采用均分
-            float weight = 1 / (float) stageDays.size();
-
-            // Inflated with a null parent, so the layout root's own params are dropped and
-            // replaced by lp below.
-            View layout = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.schedule_header_normal_stage, null);
-            // mutate() gives this child its own drawable, so coloring one stage's dot does not
-            // tint dots that share the same background state.
-            GradientDrawable bg = (GradientDrawable) layout.findViewById(R.id.schedule_header_stage_dot).getBackground().mutate();
-
-            String stagelColor = stage.color;
-            if (!TextUtils.isEmpty(stagelColor)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
-                // only null or empty falls back to the default color resource.
-                bg.setColor(Color.parseColor(stagelColor));
-            } else {
-                bg.setColor(MyApplication.getInstance().getResources().getColor(R.color.color_5373B2));
-            }
-            ((TextView) layout.findViewById(R.id.schedule_header_stage_name)).setText(stage.stageName);
-            // Width 0 with a weight makes LinearLayout split width by weight alone; with 4 stages
-            // each weight is 0.25, giving four equal columns whatever the label lengths.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-
-            layout.setLayoutParams(lp);
-            stageContainer.addView(layout);
+            addStageChild(stageContainer, R.layout.schedule_header_normal_stage, stageDays.get(i), weight, false);
         }
     }
 
@@ -141,40 +124,63 @@
             return;
         }
 
-        // Sum of stagePeriod over all stages, used only for the log line; column widths stay equal
-        // whatever each stage's period is.
+        // Sum of stagePeriod over all stages, kept for the log line. Column widths use a separate
+        // sum in which every stage counts as at least MIN_STAGE_PERIOD days.
         int totalWorkDayCount = 0;
+        int weightedDayCount = 0;
         for (ScheduleBean.StageDaysBean stage : stageDays) {
             totalWorkDayCount += stage.stagePeriod;
+            weightedDayCount += Math.max(stage.stagePeriod, MIN_STAGE_PERIOD);
         }
         Logger.e(TAG, "【未开工】工时总天数 = " + totalWorkDayCount);
 
         for (int i = 0; i < stageDays.size(); i++) {
             ScheduleBean.StageDaysBean stage = stageDays.get(i);
-            // 采用均分
-            float weight = 1 / (float) stageDays.size();
-
-            View layout = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.schedule_header_stage, null);
-            GradientDrawable bg = (GradientDrawable) layout.findViewById(R.id.schedule_header_stage_dot).getBackground().mutate();
-
-            String stagelColor = stage.color;
-            if (!TextUtils.isEmpty(stagelColor)) {
-                bg.setColor(Color.parseColor(stagelColor));
-            } else {
-                bg.setColor(MyApplication.getInstance().getResources().getColor(R.color.color_5373B2));
-            }
-            ((TextView) layout.findViewById(R.id.schedule_header_stage_name)).setText(stage.stageName);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-
-            layout.setLayoutParams(lp);
-
-            // Only the last stage reveals the stage_view marker; each child is freshly inflated,
-            // so earlier children keep the layout's default visibility for it.
-            if (i == stageDays.size() - 1) {
-                layout.findViewById(R.id.schedule_header_stage_view).setVisibility(View.VISIBLE);
-            }
-
-            stageContainer.addView(layout);
+            // 按工期占比分配宽度; weightedDayCount is at least stageDays.size(), so never zero.
+            float weight = Math.max(stage.stagePeriod, MIN_STAGE_PERIOD) / (float) weightedDayCount;
+            // Only the last stage reveals the stage_view marker.
+            addStageChild(stageContainer, R.layout.schedule_header_stage, stage, weight, i == stageDays.size() - 1);
         }
     }
+
+    /**
+     * Inflates one stage column from layoutRes into container with the given width weight. The
+     * stage_view marker is looked up and shown only when showMarker is set, so layouts without it
+     * may be passed with showMarker false.
+     */
+    private void addStageChild(LinearLayout container, int layoutRes, ScheduleBean.StageDaysBean stage, float weight, boolean showMarker) {
+        if (PatchProxy.proxy(new Object[]{container, layoutRes, stage, weight, showMarker}, this, changeQuickRedirect, false, 16446, new Class[]{LinearLayout.class, Integer.TYPE, ScheduleBean.StageDaysBean.class, Float.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Inflated with a null parent, so the layout root's own params are dropped and
+        // replaced by lp below.
+        View layout = LayoutInflater.from(MyApplication.getInstance()).inflate(layoutRes, null);
+        // mutate() gives this child its own drawable, so coloring one stage's dot does not
+        // tint dots that share the same background state.
+        GradientDrawable bg = (GradientDrawable) layout.findViewById(R.id.schedule_header_stage_dot).getBackground().mutate();
+
+        String stagelColor = stage.color;
+        if (!TextUtils.isEmpty(stagelColor)) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
+            // only null or empty falls back to the default color resource.
+            bg.setColor(Color.parseColor(stagelColor));
+        } else {
+            bg.setColor(MyApplication.getInstance().getResources().getColor(R.color.color_5373B2));
+        }
+        ((TextView) layout.findViewById(R.id.schedule_header_stage_name)).setText(stage.stageName);
+        // Width 0 with a weight makes LinearLayout split width by weight alone; with 4 equal
+        // stages each weight is 0.25, giving four equal columns whatever the label lengths.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+
+        layout.setLayoutParams(lp);
+
+        // Each child is freshly inflated, so children without the flag keep the layout's
+        // default visibility for the marker.
+        if (showMarker) {
+            layout.findViewById(R.id.schedule_header_stage_view).setVisibility(View.VISIBLE);
+        }
+
+        container.addView(layout);
+    }
 }
